A banner adapter has only one rule for skipping a requested reload: the ad must have refreshed itself since the last request. Many ad networks want an ad to stay on screen for some minimum time before it is replaced. Today an adapter cannot say so, and a burst of reload requests fetches a new ad each time. Adapters should be able to declare a minimum display time. Requests that arrive sooner should keep the current ad and report it as loaded, the same way the self-refresh skip does. Adapters that declare nothing must behave exactly as they do now.

Today `doLoadFreshBannerAd` bases its decision on one counter, `adRefreshes`. The counter goes up in the `loadedAd` override and goes back to zero before every requested load. A requested load that completes leaves it at 1, and a self refresh after that takes it to 2. When the next request sees a value above 1, it logs a skip message, resets the counter and calls `loadedAd()`, which sets it back to 1. Otherwise it resets the counter and calls the abstract `loadFreshBannerAd`.

The adapter has no sense of time. A request that comes a few seconds after a real load goes straight to `loadFreshBannerAd`. Nothing lets a concrete adapter say that its network expects the current creative to stay up for a while first. `getDesiredAdWidth` and `getDesiredAdHeight` already follow a pattern for this kind of per-network policy: the base class returns a neutral default, and derived classes such as the InMobi adapter override it. A minimum display time fits that pattern well.

So I add a protected `getMinimumRefreshInterval()` that returns milliseconds, with 0 as the default meaning "no minimum". I considered reading a value from the configuration map passed to the constructor. That would invent a configuration key that the server does not send today, and I don't want to change what stored or served configuration means. An overridable method keeps the decision inside each adapter's code, where the width and height choices already live.

To use the interval, the adapter has to remember when the current ad was actually loaded. I add `lastLoadNanos` and a separate `loadTimeKnown` flag. I use `System.nanoTime()` instead of wall-clock time, because a user or the network can change the device clock and that would make the interval jump. The catch is that any nanoTime value, including 0, can be a real reading, so it can't double as a "never loaded" sentinel. That is why the boolean exists. A private helper, `getRemainingRefreshDelay()`, returns 0 when the minimum is 0 or less or when no load time is known. Otherwise it returns the minimum minus the whole milliseconds elapsed, and 0 once that has run out.

The subtle part is the reuse path. The existing skip branch reports the current ad through `loadedAd()`, and that override is where I record the load time. If a reused ad got a new timestamp, every request within the interval would push the deadline forward. An ad shown under frequent requests would then never be replaced. So `loadedAd` must tell a reused report apart from a real one. I wrap the reuse call in a `reportingReusedAd` flag, set just before `loadedAd()` and cleared in a `finally`. The override then skips the timestamp while the flag is set. It still increments `adRefreshes` in both cases, so the counter semantics stay as they are: a reused ad still counts as "the requested load completed".

Both skip reasons now share one private method, `reuseCurrentAd(String reason)`. It logs, resets the counter, and reports the ad with the flag set. The log text for the self-refresh case is put together from the same pieces. "Skipping reload of ad (" + this + ") because " followed by the reason gives exactly the message that exists today. The interval case says how many milliseconds remain, which helps when reading verbose logs.

The order of checks in `doLoadFreshBannerAd` is: self-refresh first, then the interval, then a real load. If the ad has refreshed itself, it is already newer than the last request, and that skip does not depend on time. That branch stays first and behaves as before. The interval only matters when the counter would otherwise allow a reload.

Here is an example with a network that declares 30000 ms. A requested load completes at time zero, so `adRefreshes` is 1 and the load time is recorded. A request arrives ten seconds later. Under the present lines, 1 is not above 1, so the counter resets and `loadFreshBannerAd` runs. Under the new lines, the remaining delay is 30000 minus 10000, which is 20000. The ad is reused, the log reports 20000ms remaining, the counter goes 0 then 1, and the load time stays at zero. A request at 35 seconds sees a remaining delay of 0 and loads normally.

A second example uses the default interval of 0, which is what every adapter has until one overrides it. `getRemainingRefreshDelay` returns 0 at once, so the flow is exactly as before: a counter above 1 reuses, anything else reloads. The only difference on the reuse path is that the timestamp is not touched, and with no minimum nothing reads it.

`doUnloadAd` needs attention too. It already sets `adReady` false and resets the counter. With an unloaded ad, nothing on screen needs protecting, so it also clears `loadTimeKnown`. The next load after an unload must never be held back by the timestamp of an ad that is gone. The comments on `doUnloadAd` and `loadedAd` change to say what they now reset and record. The javadoc of `doLoadFreshBannerAd` gains the second skip condition.

Some edge cases. Suppose a requested `loadFreshBannerAd` never completes, because the network has no fill. The timestamp then still belongs to the ad that is on screen, so the interval keeps protecting that ad, and that is correct. Suppose a self refresh arrives. It calls `loadedAd` without the flag, so it records a fresh timestamp, which is also right because a new creative really appeared. Suppose a subclass overrides `loadedAd` and calls through to super. The flag is only read inside this override, so that still works. The `finally` makes sure an exception thrown from a listener during the reported load cannot leave the flag stuck, which would otherwise freeze the timestamp forever.

Nothing that callers use changes shape. `doLoadFreshBannerAd`, `doUnloadAd`, `loadedAd`, `loadFreshBannerAd`, `unloadAd` and the size getters keep their signatures. `AdPoint` probably keeps calling `doLoadFreshBannerAd` on rollover as it does now. The new method is protected and optional, so the existing adapters compile unchanged. The helpers and fields are private.

A test should cover several cases with a stub subclass that counts `loadFreshBannerAd` calls. With the default interval, the existing sequences must be unchanged: request, load, request reloads; request, load, self load, request reuses. With a positive interval, a request right after a load must reuse, log, and leave the load time alone. Several quick requests must not extend the deadline. A request after the interval must reload. After `doUnloadAd`, a request must reload no matter how recent the previous ad was.

@@ -13,6 +13,15 @@
 public abstract class BannerAdAdapter extends AdAdapter {
 	/** The number of times the ad has been refreshed already. */
 	private int adRefreshes;
+
+	/** Whether {@link #lastLoadNanos} holds the time of a real load of the current ad. */
+	private boolean loadTimeKnown;
+
+	/** The {@link System#nanoTime()} value at which the current ad was last actually loaded. */
+	private long lastLoadNanos;
+
+	/** True while a reused ad is being reported as loaded, so that its load time is left alone. */
+	private boolean reportingReusedAd;
 
 	/**
 	 * Create a new BannerAdAdapter for the specified adPoint with the specified configuration.
@@ -75,21 +84,67 @@
 	}
 
 	/**
-	 * Load a fresh banner ad. If the ad has already refreshed itself more than once since the last request, the
-	 * reload is skipped and the current ad is reported as loaded.
+	 * Return the minimum time, in milliseconds, that an ad must stay on screen after it was actually loaded before a
+	 * requested reload fetches a new one, or 0 if requests may reload at any time. Requests that arrive sooner keep
+	 * the current ad and report it as loaded again.
+	 * 
+	 * @return the minimum time between loads in milliseconds, or 0 for no minimum
+	 */
+	protected long getMinimumRefreshInterval() {
+
+		// No limit by default, let the derived class make that decision
+		return 0;
+	}
+
+	/**
+	 * Return how many milliseconds remain before the minimum refresh interval of the current ad has passed.
+	 * 
+	 * @return the remaining time in milliseconds, or 0 if a new ad may be loaded now
+	 */
+	private long getRemainingRefreshDelay() {
+		long minimum = getMinimumRefreshInterval();
+		if (minimum <= 0 || !loadTimeKnown) {
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - lastLoadNanos) / 1000000L;
+		return elapsed >= minimum ? 0 : minimum - elapsed;
+	}
+
+	/**
+	 * Load a fresh banner ad. The reload is skipped and the current ad is reported as loaded if the ad has already
+	 * refreshed itself more than once since the last request, or if the current ad was loaded less than
+	 * {@link #getMinimumRefreshInterval()} milliseconds ago.
 	 */
 	void doLoadFreshBannerAd() {
 		// adRefreshes counts loadedAd calls since the last request. For example, a requested load
 		// (1) plus one self refresh (2) means the next request reuses the ad.
 		if (adRefreshes > 1) {
-			MarketingService.logV("Skipping reload of ad (" + this + ") because it has already refreshed itself since"
-					+ " the last refresh request");
-			// It is reset before loadedAd, which raises it back to 1.
-			adRefreshes = 0;
+			reuseCurrentAd("it has already refreshed itself since the last refresh request");
+		} else {
+			long remaining = getRemainingRefreshDelay();
+			if (remaining > 0) {
+				reuseCurrentAd("it was loaded too recently, " + remaining + "ms remain before it may be replaced");
+			} else {
+				adRefreshes = 0;
+				loadFreshBannerAd();
+			}
+		}
+	}
+
+	/**
+	 * Keep the current ad and report it as loaded again without treating it as a newly loaded ad.
+	 * 
+	 * @param reason why the reload is skipped, for the log
+	 */
+	private void reuseCurrentAd(String reason) {
+		MarketingService.logV("Skipping reload of ad (" + this + ") because " + reason);
+		// It is reset before loadedAd, which raises it back to 1.
+		adRefreshes = 0;
+		reportingReusedAd = true;
+		try {
 			loadedAd();
-		} else {
-			adRefreshes = 0;
-			loadFreshBannerAd();
+		} finally {
+			reportingReusedAd = false;
 		}
 	}
 
@@ -98,21 +153,28 @@
 	 */
 	protected abstract void loadFreshBannerAd();
 
-	/** Mark the ad as not ready, reset the refresh count and unload the ad. */
+	/** Mark the ad as not ready, reset the refresh count, forget the load time and unload the ad. */
 	void doUnloadAd() {
 		// With adReady false, the next rollover goes through ensureAdLoading instead of a fresh
 		// banner load.
 		adReady = false;
 		adRefreshes = 0;
+		// Nothing stays on screen, so the next load must not be held back by the minimum interval.
+		loadTimeKnown = false;
 		unloadAd();
 	}
 
-	/** Count the refresh, then report the loaded ad. */
+	/** Count the refresh, note when a real load happened, then report the loaded ad. */
 	@Override
 	protected void loadedAd() {
-		// Every loaded report is counted, including the ones from the skip path in
+		// Every loaded report is counted, including the ones from the reuse path in
 		// doLoadFreshBannerAd.
 		adRefreshes++;
+		// A reused ad keeps its original load time, otherwise repeated requests would hold it forever.
+		if (!reportingReusedAd) {
+			loadTimeKnown = true;
+			lastLoadNanos = System.nanoTime();
+		}
 		super.loadedAd();
 	}
 
